The MV concert list can only ever show concerts. Its title and search keyword are the same hard-coded text, and the `tag` field sits there unused. Any other screen that wants the same paged grid for a different MV keyword has to copy the whole activity. The activity should accept an optional keyword from the intent that launches it. That keyword should drive the title, the query and the tag handed to the adapter. Launches without the keyword, or with a blank one, must behave exactly as they do now.

At present the activity fixes its subject in three places. `init` sets the title view to "演唱会" and gives the adapter the video tag "MV演唱会". `loadConcerts` passes "演唱会" as the seventh argument to `MVConcertTask`. The comment there says every argument except the page number is fixed. The class also declares `String tag;`, which nothing in the file ever assigns or reads. So the obvious hook for a configurable subject already exists and does nothing.

What I want is for the launching intent to carry an optional keyword, read once during `init` and stored in `tag`. `loadConcerts` then queries with `tag`, the title shows `tag`, and the adapter's video tag follows from it. The extra needs a public name so callers can put it on their intent. A public constant for it is the one name callers have to know; the default keyword becomes a private constant.

I could also have added a public method that switches the keyword at runtime, for example for the screening button. That would mean resetting `pageInfo` and dealing with a task for the old keyword that may still be in flight when the new one starts. Its callback probably appends to the list, and nothing in this class can cancel it. An intent extra read before the first request has no such race: the keyword is known before `loadConcerts(true)` runs in `onCreate`, and it never changes for the life of the activity. So I stay with the launch-time option.

The default path must stay byte-for-byte the same. With no extra, the title is still "演唱会", the query keyword is still "演唱会", and the adapter tag is still "MV演唱会". For a custom keyword, the adapter tag becomes "MV" plus the keyword. This follows the pattern the existing literal shows, where "MV" is prefixed to the subject. I use an explicit comparison against the default so the concert case keeps its exact literal rather than depending on the concatenation producing it.

Edge cases. `getIntent()` on an activity is normally non-null, but I still guard it cheaply. A missing extra returns null from `getStringExtra`, and that falls back to the default. A blank or whitespace-only extra would give an empty title and an empty keyword query, which is worse than the concert list, so it also falls back. Otherwise I trim the value, so stray spaces from a caller do not reach the title or the server query. No new import is needed: `getIntent` is inherited from the activity and returns an `Intent` used only inline.

Ordering matters. `onCreate` calls `init()` before `loadConcerts(true)`, and `tag` is set inside `init`, so the first request already sees the keyword. The comment in `onCreate` only justifies that order by the adapter and progress bar. I will extend it to mention the keyword as well, so nobody moves `loadConcerts` above `init`. The comment in `loadConcerts` claiming that only the page number varies becomes false, so I will reword it. Callers elsewhere in the program construct listeners with the activity and call `nextPage()`. Neither of those changes signature, and `nextPage` still delegates to `loadConcerts(false)` when its page check passes, which now reuses the same `tag`.

Two examples. An intent with no extras gives `tag` = "演唱会". The title reads "演唱会" and the first task is built with page 1 and keyword "演唱会", as today. An intent whose extra is "  现场 " currently still produces the concert list with title "演唱会". Afterwards it produces title "现场", requests with keyword "现场", and adapter tag "MV现场". Every later page from the scroll listener also uses "现场".

A test should pin down four cases: no extra, an empty string, whitespace only, and a padded non-blank value. For each it should assert the title text, the keyword passed on the first request, and the adapter's video tag. The first three cases should match the current concert values exactly.

@@ -22,6 +22,12 @@
  */
 
 public class ClassificationConcertActivity extends BaseMainActivity {
+    /**
+     * Optional intent extra naming the keyword to list. When it is missing or blank the screen
+     * lists concerts, as before.
+     */
+    public static final String EXTRA_TAG = "tag";
+    private static final String DEFAULT_TAG = "演唱会";
     private RelativeLayout backLayout;
     private ImageButton searchButton;
     private TextView titleView;
@@ -55,8 +61,9 @@
             adapter.setData(items);
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Every query argument except the page number is fixed, so each call differs only by page.
-        new MVConcertTask(this, "", ++pageIndex, pageSize, "", "", "演唱会", "",
+        // Every query argument except the page number and the keyword is fixed. The keyword is read
+        // once in init, so successive calls on one screen differ only by page.
+        new MVConcertTask(this, "", ++pageIndex, pageSize, "", "", tag, "",
                 "", "publishTime", "", "-1", 0l,
                 new ConcertDataCallback(this, refresh)).executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
     }
@@ -78,12 +85,24 @@
         titleBar = (RelativeLayout) findViewById(R.id.musicTitleBar);
         progressBar = (ProgressBar) findViewById(R.id.musicConcertload);
 
-        titleView.setText("演唱会");
+        tag = readTag();
+        titleView.setText(tag);
 
         adapter = new VideoListAdapter(this);
         gridView.setAdapter(adapter);
-        adapter.setVideoTag("MV演唱会");
+        adapter.setVideoTag(DEFAULT_TAG.equals(tag) ? "MV演唱会" : "MV" + tag);
         adapter.setVideoSecTag("");
+    }
+
+    /**
+     * Reads the keyword from the launching intent, falling back to concerts when none is given.
+     */
+    private String readTag() {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAG);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TAG;
+        }
+        return value.trim();
     }
 
     public void nextPage() {
@@ -100,7 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_concert_layout);
-        // init runs before loadConcerts, because that method uses the adapter and progress bar.
+        // init runs before loadConcerts, because that method uses the adapter, the progress bar and
+        // the keyword that init reads from the intent.
         // Listeners are bound only after the views are found.
         init();
         bindClickListeners();
